The client tests leave several parts of the screenshot metadata behaviour unchecked. Nothing covers the screenshot hook filling in position, rotation, biome, dimension and day inside a singleplayer world. Nothing shows that later scans leave an existing JSON alone, or that the "only from the second scan" rule starts over when a new world is joined. Nothing shows that leaving a server turns the multiplayer flag back off, or that the gallery key is ignored again after leaving a world. These cases should be pinned down so regressions in the capture logic are caught.

The test class drives one shared client through text commands. It checks five things: the load log, the example mixin, the Open Gallery key, metadata written by polling the screenshots folder, and the server name falling back to the address. Each check is useful, but several behaviours that the header comment promises, or that the capture logic plainly needs, are not tested.

The first gap is the screenshot hook. `onScreenshotTaken` is only called in `serverNameFallsBackToTheAddress`, and that test asserts nothing but `worldOrServer` and `isMultiplayer`. Position, rotation, biome, dimension, day and timestamp are checked only on the polling path. The hook could drop or mix up any of those fields and the suite would still pass. So I want a separate test that joins a singleplayer world, sets every piece of state through the same commands the polling test uses, calls the hook directly and checks every field.

For that test I pick values that differ from the polling test, so a leftover value from an earlier test cannot pass by accident. The values are `tp -3.25 80 7.5 -45 -10`, `biome minecraft:desert`, `dimension minecraft:the_end` and `time 72000`. The polling test says 48000 ticks is two 24000-tick days and gives an `inGameDay` of 2. By the same reckoning, 72000 ticks should give 3. The position list should read -3.25, 80.0, 7.5, yaw -45f and pitch -10f. `worldOrServer` should be the world name "Hooked" and `isMultiplayer` false.

I bound the timestamp the same way the polling test does, by taking the time just before the call. I read the result through `MetadataStore.get().get(...)`, as the server test does, rather than from a JSON file. I don't need to assume the hook writes a file next to a PNG that was never created.

The test starts with `leave`, like the key and polling tests. The client is shared, and a world or server from an earlier test must not leak in. The server test calls the hook right after `server` with no tick in between. That suggests a player exists as soon as a world or server is joined, so I don't tick before calling the hook either.

The second gap is in the polling test. It shows that `after.png` gets a JSON on the second scan. It never shows what happens on later scans. If a scan rewrote JSONs for PNGs it had already handled, metadata would silently drift to wherever the player stands later. I read `after.json` right after the existing assertions, move the time to 72000 and tick 20 more. Then the file must be unchanged, character for character. Today nothing pins this. With the new check, a rewrite would change `inGameDay` from 2 to 3 and the comparison would fail.

The third gap is the end of the polling test. It leaves the world, writes `outside.png`, ticks and checks that no `outside.json` appears. The header says metadata comes only from the second in-world scan on. The test comment says leaving first ensures a PNG already exists at the first scan in the new world. That rule should hold in every world, not only the first one joined.

So I rejoin a world named "Rejoined" and tick through two scans. `outside.png` was already there at the first scan, so it must still have no JSON. I then write `again.png` and tick once more. It must now get a JSON whose `worldOrServer` is "Rejoined" and whose `isMultiplayer` is false. This shows the scan picks up the new world's name and does not keep "Polled".

I compare only those two fields for `again.png`. The new world may reset position and biome, and I don't want to assert values the commands never set in that world.

The fourth gap is the server test. It shows that joining a server sets `isMultiplayer` true and uses the name or the address. Nothing shows the flag going back to false. I add a plain check that the unnamed capture is also multiplayer. Then I leave, join a world named "Back" and call the hook for `back.png`. The expected result is "Back" with `isMultiplayer` false. If the flag came from stale server state, the old result would be the server address with `isMultiplayer` true, and the test would now fail on it.

The key test checks that a press with no player is dropped before its world is joined. A leak would more likely show up after a world has been left, with a player reference kept around. After the `esc` check I leave, press 301, join "KeysAgain" and tick. Then I assert the screen is still null, with a message saying the press after leaving was dropped.

I reuse the existing pattern of press, join, tick, check rather than checking the screen straight after `leave`. What `leave` puts on screen is not something the current assertions pin, and the pattern already used there is known to end with a null screen.

Some other approaches suggested themselves. One was driving a real screenshot through the mixin, but no existing command takes a screenshot, and I won't invent one. Another was asserting on non-PNG files in the folder, but nothing in these tests says how the scanner treats them. I keep to behaviour the header and test comments already describe.

Every check the file has today stays as it is. The new checks only extend existing tests or sit in one new test. The header comment and the class Javadoc need updating: the header should mention that the count restarts per world, that written JSONs are left alone and that the hook records the same fields; the Javadoc should mention the hook. All calls are ones the file already makes (`client.command`, `TestGame.png`, `TestGame.SHOTS`, `Files.readString`, `Files.exists`, `MetadataStore.get()`, `ScreenshotMeta.fromJson`, `onScreenshotTaken`), so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the booted game through its text commands to check the mod's client side. The load log
  * shows that both entrypoints ran and both mixins were applied. Key 301 opens the gallery only
  * when pressed with a world joined. A PNG dropped into the screenshots folder gets a JSON of the
- * player's position, biome, dimension and day, but only from the second in-world scan on. A
- * server's name is used as the world when one is set, and its address otherwise. Every test drives
- * the same client, so several tests first leave any world a previous test joined.
+ * player's position, biome, dimension and day, but only from the second in-world scan on, and
+ * that count starts over in every world joined. A JSON once written is left alone by later scans.
+ * The screenshot hook records the same fields directly. A server's name is used as the world when
+ * one is set, and its address otherwise. Every test drives the same client, so several tests first
+ * leave any world a previous test joined.
  */
 package com.evveren.blsg.client;
 
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loading, the Open Gallery key, metadata by folder polling and the example mixin, through the game
- * as the start loads the mod.
+ * Loading, the Open Gallery key, metadata by folder polling and by the screenshot hook, and the
+ * example mixin, through the game as the start loads the mod.
  */
 class BLScreenshotGalleryClientTest {
     /**
@@ -81,6 +83,13 @@
         assertInstanceOf(GalleryScreen.class, client.screen());
         client.command("esc");
         assertNull(client.screen());
+        // Leaving takes the player away again, so a press made after leaving is dropped as well,
+        // even though a world is joined before the next tick.
+        client.command("leave");
+        client.command("key 301");
+        client.command("world KeysAgain");
+        client.command("tick");
+        assertNull(client.screen(), "a press after leaving the world is dropped");
     }
 
     @Test
@@ -113,11 +122,54 @@
         assertEquals(2, m.inGameDay);
         assertTrue(m.timestampMillis >= start && m.timestampMillis <= System.currentTimeMillis());
 
+        // Later scans in the same world leave a written JSON alone, even once the day has moved on.
+        String written = Files.readString(TestGame.SHOTS.resolve("after.json"));
+        client.command("time 72000");
+        client.command("tick 20");
+        assertEquals(written, Files.readString(TestGame.SHOTS.resolve("after.json")), "a captured PNG is not captured again");
+
         // A PNG added after leaving the world gets no JSON, even though the scan keeps ticking.
         client.command("leave");
         TestGame.png("outside.png", 8, 8);
         client.command("tick 20");
         assertFalse(Files.exists(TestGame.SHOTS.resolve("outside.json")), "no capture outside a world");
+
+        // Joining another world starts the count over: the PNG already there at its first scan is
+        // only recorded, and a PNG written after that is captured under the new world's name.
+        client.command("world Rejoined");
+        client.command("tick 20");
+        client.command("tick 20");
+        assertFalse(Files.exists(TestGame.SHOTS.resolve("outside.json")), "the first scan in a new world only records");
+        TestGame.png("again.png", 8, 8);
+        client.command("tick 20");
+        ScreenshotMeta again = ScreenshotMeta.fromJson(Files.readString(TestGame.SHOTS.resolve("again.json")));
+        assertEquals("Rejoined", again.worldOrServer);
+        assertFalse(again.isMultiplayer);
+    }
+
+    @Test
+    void screenshotHookRecordsThePlayerWorldAndDay() {
+        client.command("leave");
+        client.command("world Hooked");
+        client.command("tp -3.25 80 7.5 -45 -10");
+        client.command("biome minecraft:desert");
+        client.command("dimension minecraft:the_end");
+        // 72000 ticks is three 24000-tick days, which gives an inGameDay of 3 below.
+        client.command("time 72000");
+        long start = System.currentTimeMillis();
+        // Calls the screenshot hook directly, without taking a screenshot.
+        BLScreenshotGalleryClient.onScreenshotTaken(client, TestGame.SHOTS.resolve("hooked.png").toFile());
+
+        ScreenshotMeta m = MetadataStore.get().get("hooked.png").orElseThrow();
+        assertEquals(List.of(-3.25, 80.0, 7.5), List.of(m.x, m.y, m.z));
+        assertEquals(-45f, m.yaw);
+        assertEquals(-10f, m.pitch);
+        assertEquals("minecraft:desert", m.biome);
+        assertEquals("minecraft:the_end", m.dimension);
+        assertEquals("Hooked", m.worldOrServer);
+        assertFalse(m.isMultiplayer);
+        assertEquals(3, m.inGameDay);
+        assertTrue(m.timestampMillis >= start && m.timestampMillis <= System.currentTimeMillis());
     }
 
     @Test
@@ -134,5 +186,15 @@
         assertTrue(named.isMultiplayer);
         // With no name given, the address becomes worldOrServer.
         assertEquals("localhost:25566", MetadataStore.get().get("unnamed.png").orElseThrow().worldOrServer);
+        assertTrue(MetadataStore.get().get("unnamed.png").orElseThrow().isMultiplayer);
+
+        // Leaving the server for a singleplayer world turns isMultiplayer back off and uses the
+        // world's name again.
+        client.command("leave");
+        client.command("world Back");
+        BLScreenshotGalleryClient.onScreenshotTaken(client, TestGame.SHOTS.resolve("back.png").toFile());
+        ScreenshotMeta back = MetadataStore.get().get("back.png").orElseThrow();
+        assertEquals("Back", back.worldOrServer);
+        assertFalse(back.isMultiplayer);
     }
 }
